The DOM hash promises that subtrees with the same content get the same value and that comments do not count, but this does not always hold. A comment or CDATA section in the middle of a text changes the hash, although the text reads the same. Content behind an unexpanded entity reference is left out entirely. Different attributes can also come out equal when a value contains a comma and an equals sign. Since the comparison trusts this hash, it can report false differences or miss real ones. Equal hashes should mean equal content, including white space inside a text next to a comment.

The contract of this class is a single sentence: same tags, same attributes, same trimmed text in the same order, with attribute order, comments and white space between elements left out. I measure the present `digest` against that sentence, and it falls short in three ways. All three come from feeding the digest with pieces that follow the shape of the DOM nodes, or the printed form of a collection, rather than the content itself.

The first is text. Each text or CDATA node is trimmed on its own and written as its own quoted piece. A DOM splits one logical text into several nodes whenever a comment or a CDATA section sits inside it, so the split becomes part of the hash. Take a `COL` element holding `NUM`, a comment, then `BER`. Today the pieces are `<COL`, `{}`, `"NUM"`, `"BER"` and `>`. The same element holding plain `NUMBER` gives `<COL`, `{}`, `"NUMBER"` and `>`. The comment itself writes nothing, yet its presence changes the result.

Trimming node by node also errs the other way. With `A `, a comment and `B` the first node loses its trailing space, so the element hashes like one holding `A`, a comment and `B`. One reads as two words and the other as one. White space between elements is meant not to count, but white space inside a text is content. Logical mode has a related weakness, because `getLogicalSQLString` is handed fragments of a statement rather than the statement, and a fragment is a poor basis for any SQL-aware form.

The second is entity references. They fall into the `default` branch and contribute nothing, not even their children. Where a parser keeps such nodes, two elements whose only difference lies beneath them hash alike. Whether the parser used here keeps them probably depends on its configuration, which I have not established, but the walk should be right either way, and the remedy costs almost nothing once the walk is rewritten.

The third is attributes. They go in as `sorted.toString()`, which joins entries with a comma and a space and puts an equals sign between name and value, with no escaping. An element `C` with `A` set to `1, B=2` prints `{A=1, B=2}`, and so does one with `A` set to `1` and `B` set to `2`. Those are different definitions with one hash. Attribute values that hold expressions or lists make this less exotic than it looks.

For the text I considered calling `normalize()` on the node before hashing. It merges adjacent text nodes, but it does not join text across a comment, it leaves CDATA sections apart, and it modifies a tree that belongs to the caller. `getTextContent()` is no better, since it flattens child elements into the text. So I walk the children with a `StringBuilder` that gathers the current run. Text and CDATA append to it, a child element ends it, and comments and processing instructions pass by without ending it. Trimming and the logical form then apply once, to the whole run, in `digestText`.

An entity reference is transparent in that walk: `walkChildren` calls itself on the reference with the same run, so text before, inside and after it becomes one piece, and elements inside it are digested as if they stood in the parent directly. Documents and fragments use the same path, and a reference passed in as the root does too. A text node passed in as the root still gives its own trimmed text as one quoted piece, exactly as now. An empty or white-space-only run still writes nothing, so indentation between elements stays invisible even when a comment lies in it.

For attributes I keep the sorted map, so their order in the source still does not matter, and the `NAME` exclusion keeps its condition. Each entry now goes in as two pieces, `@` plus the name and `=` plus the value. In the example above, the first element gives `@A` and `=1, B=2`, while the second gives `@A`, `=1`, `@B` and `=2`. The marks are there for a reason: `update` writes the length as decimal digits with nothing after it, so a bare value starting with a digit could blend into its own length. Every piece therefore has to begin with something that is not a digit, and I record that rule above `update`.

The byte values of the hashes change for every element, if only because the braces of the empty map disappear. The callers I know of compare hashes of two nodes with `hashValueEquals`, both computed by the same object: `CMXMLDiff` matches children by hash with the name ignored, and `CMDiff` compares two nodes directly. Neither depends on a particular value. It still has to be checked that no hash is saved and compared across versions, though I think that unlikely for a value used this way. The signatures stay as they are, so those callers compile unchanged.

What does change for them is the verdict in the cases above. Pairs that differ only by a comment or a CDATA boundary inside a text become equal. Pairs that differ in white space beside such a boundary, in content under an entity reference, or in ambiguous attribute values become different. The class comment has to say that text counts as one piece between elements, or the next reader will take the joined run for an accident.

A test should build small documents and pin these pairs: `NUM`, comment, `BER` equals `NUMBER`; `A `, comment, `B` differs from `AB`; a CDATA section equals the same characters as plain text; the two `C` elements above differ. It should also pin text on either side of a child element, since `A`, an element, `B` must not equal `AB` followed by that element. Finally, swapped attribute order should still match, and ignoring the name should still affect only the node passed in and not a `NAME` on a child. An entity reference can be created through the `Document` and appended, which avoids relying on parser settings.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
@@ -13,8 +14,9 @@
 /**
  * A digest of a DOM subtree, equal for subtrees that have the same content: the same tags,
  * attributes and text (trimmed), in the same order. Attribute order, comments and white space
- * between elements do not count. In logical mode, text is compared in its logical SQL form
- * (see VxxString).
+ * between elements do not count. All text between two elements is one piece, however comments,
+ * CDATA sections or entity references divide it; white space inside that piece does count.
+ * In logical mode, each such piece is compared in its logical SQL form (see VxxString).
  */
 class CMDomHash
 {
@@ -55,36 +57,80 @@
       case Node.ELEMENT_NODE:
         update(md, "<" + node.getNodeName());
         NamedNodeMap attrs = node.getAttributes();
-        TreeMap sorted = new TreeMap();
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
         for (int i = 0; i < attrs.getLength(); i++)
         {
           Node a = attrs.item(i);
           if (!(ignoreName && "NAME".equals(a.getNodeName())))
             sorted.put(a.getNodeName(), a.getNodeValue());
         }
-        update(md, sorted.toString());
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-          digest(md, children.item(i), false);
+        for (Map.Entry<String, String> attr : sorted.entrySet())
+        {
+          update(md, "@" + attr.getKey());
+          update(md, "=" + attr.getValue());
+        }
+        digestChildren(md, node);
         update(md, ">");
         break;
       case Node.TEXT_NODE:
       case Node.CDATA_SECTION_NODE:
-        String text = node.getNodeValue().trim();
-        if (text.length() > 0)
-          update(md, "\"" + (m_logicalCompare ? VxxString.getLogicalSQLString(text) : text) + "\"");
+        digestText(md, node.getNodeValue());
         break;
       case Node.DOCUMENT_NODE:
       case Node.DOCUMENT_FRAGMENT_NODE:
-        NodeList top = node.getChildNodes();
-        for (int i = 0; i < top.getLength(); i++)
-          digest(md, top.item(i), false);
+      case Node.ENTITY_REFERENCE_NODE:
+        digestChildren(md, node);
         break;
       default:
         break;
     }
   }
 
+  private void digestChildren(MessageDigest md, Node parent)
+  {
+    StringBuilder run = new StringBuilder();
+    walkChildren(md, parent, run);
+    digestText(md, run.toString());
+  }
+
+  /**
+   * @param run the text met since the last element; it is digested when the next element starts
+   */
+  private void walkChildren(MessageDigest md, Node parent, StringBuilder run)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          run.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          walkChildren(md, child, run);
+          break;
+        case Node.ELEMENT_NODE:
+          digestText(md, run.toString());
+          run.setLength(0);
+          digest(md, child, false);
+          break;
+        default:
+          // comments and the like are not content and do not end the text around them
+          break;
+      }
+    }
+  }
+
+  private void digestText(MessageDigest md, String value)
+  {
+    String text = value.trim();
+    if (text.length() > 0)
+      update(md, "\"" + (m_logicalCompare ? VxxString.getLogicalSQLString(text) : text) + "\"");
+  }
+
+  // s must not start with a digit, or it could not be told from the length before it
   private static void update(MessageDigest md, String s)
   {
     byte[] b = s.getBytes(StandardCharsets.UTF_8);
